The settings tests check what OK stores and what Exit restores for users and languages. They never check that Exit also throws away slider and sound changes made on the screen. That is the case the file's own header describes: Exit discards what changed since the screen opened. The weight grid is also checked only at 25 and 20 cells, and nothing shows that the sliders reopen on the values an earlier OK stored. I want tests for these cases, so that a regression in Exit or in how the screen reloads its values is caught.

The tests drive the settings screen through its real widgets. `slide` moves a SeekBar, `pick` chooses a row in a list dialog, `tap` clicks a view and idles the main looper, and `stored` reads a key of the form name plus "__" plus user index, giving -1 when the key is absent. Three tests cover OK and Exit. `okStoresTheUsersSettingsAndReadsThemBack` pins what OK writes. `eachUserKeepsItsOwnSettings` pins the per-user keys. `exitAndOkWithOneLanguageRestoreTheChoices` pins that Exit brings back the user, the languages, the menu language and sound.

What none of them does is move a slider and then leave with Exit. In the exit test the only Exit after slider work comes after `okGoesHome`, so the values were already stored. The later Exit only undoes user and language picks. A screen that wrote time or weight straight into `MyClassLib` on every slider change, and never rolled it back, would pass every test here. The header of the file promises the opposite.

The second gap is the reload direction. The eachUser test shows the level slider reopening at 7. For the time and weight sliders, nothing checks that a stored value puts them back where they were. The exit test stores level 4, time 6 and weight 28, and then opens the screen a third time without looking at the sliders at all. That is a cheap place to pin the round trip.

The weight grid is read in two places through the same cast, `((GridView) c.findViewById(R.id.GridViewPoids)).getAdapter().getCount()`. The new checks read it several more times, so I add a small `weightCells(Activity)` helper beside `progress` and `text`. The two existing reads switch to it so the file has one way of asking. Their expected values, 25 and 20, stay exactly as they are.

The rule the first test's comment derives is maximum weight equals 20 plus the weight slider's progress, with one grid cell per unit. From it follow the new expectations. Progress 8 gives 28 cells, which the comment already mentions for the exit test but never asserts there. Progress 10 gives 30. Going the other way, a stored maximum of 28 should reopen the weight slider at progress 8. In the exit test's third opening I therefore check progress 4, 6 and 8 and a 28-cell grid before the existing `slide(c, R.id.seekBar_level, 6)`. Those assertions come before anything on that screen is touched, so the later same-language OK check is unaffected.

For the discarding case I write a separate test rather than bending the existing exit test. That test already starts with an OK, so user 0 no longer has fresh storage. I want the clean starting point that the reset test relies on, where `stored("difficulty", 0)` is -1. The new test opens the screen and notes `MyClassLib.difficulty()`, `algo_temps()` and `POIDS_MAX()`. It also notes the resource id of the sound icon image. It does not hard-code a default sound state, because the first test shows that sound can switch on by itself when a voice exists. It checks that the weight grid starts at the noted maximum, slides level to 5, time to 2 and weight to 10, and checks the grid now has 30 cells. It taps the sound icon and checks the image changed, then taps Exit.

After Exit the test requires that the screen is finishing and that the three in-memory values equal the noted ones. The keys `difficulty__0`, `algo_temps__0` and `POIDS_MAX__0` must still be absent, so `stored` gives -1 for each. Reopening must show level 0 and time 5, the defaults that the eachUser test's comment gives for a user with nothing stored. The weight grid must be back to the noted maximum and the sound icon back to its first image.

Take an example. Under the current tests, a screen that kept level 5 in `MyClassLib` after Exit goes unnoticed. Under the new test, `assertEquals(level, MyClassLib.difficulty())` fails with 5 against the noted starting value. Likewise, if Exit wrote the sliders to storage, `stored("difficulty", 0)` would give 5 instead of -1. In the exit test, a reload that ignored the stored time would reopen `seekBar_temps` at the default 5 rather than 6 and now fails.

A few things still have to hold. The sound icon image probably follows `MyClassLib.son_user()` when the screen opens, so comparing images across the reopen is meaningful. I compare images rather than the in-memory flag so the test does not depend on when the tap reaches `MyClassLib`. The weight grid probably counts `POIDS_MAX` cells when the screen opens, as it does after a slide. `setProgress` calls the change listener with fromUser false, as the `slide` comment says, so no looper idling is needed before reading the grid.

No existing check is dropped or loosened. The two rewritten reads assert the same numbers through the helper. The exit test only gains assertions, and everything the tests already pinned still stands.

@@ -72,6 +72,11 @@
 
 	private static int progress(Activity a, int id) {
 		return ((SeekBar) a.findViewById(id)).getProgress();
+	}
+
+	/** Cells in the weight grid, one per unit of maximum weight. */
+	private static int weightCells(Activity a) {
+		return ((GridView) a.findViewById(R.id.GridViewPoids)).getAdapter().getCount();
 	}
 
 	private static String text(Activity a, int id) {
@@ -120,7 +125,7 @@
 		// below, so the maximum weight is 20 plus the progress, and the weight grid has one cell
 		// per unit.
 		assertEquals("= 25 Tage", text(c, R.id.texte2));
-		assertEquals(25, ((GridView) c.findViewById(R.id.GridViewPoids)).getAdapter().getCount());
+		assertEquals(25, weightCells(c));
 		GridView grid = c.findViewById(R.id.GridView);
 		View cell2 = grid.getAdapter().getView(2, null, grid), cell3 = grid.getAdapter().getView(3, null, grid);
 		// With difficulty 3 the level grid marks cell 2 with the angry smiley and cell 3 with the
@@ -188,6 +193,7 @@
 		slide(c, R.id.seekBar_level, 4);
 		slide(c, R.id.seekBar_temps, 6);
 		slide(c, R.id.seekBar_terre_jour, 8);
+		assertEquals(28, weightCells(c));
 		okGoesHome(c);
 		tap(c, R.id.Icone_EXIT);				// the screen left under the home: OK is not undone
 		assertEquals(4, MyClassLib.difficulty());
@@ -219,6 +225,12 @@
 		assertEquals(-1, stored("difficulty", 2));
 
 		c = openConfig();
+		// The sliders reopen on what the first OK stored for user 0: level 4, time 6, and weight
+		// 28 less 20.
+		assertEquals(4, progress(c, R.id.seekBar_level));
+		assertEquals(6, progress(c, R.id.seekBar_temps));
+		assertEquals(8, progress(c, R.id.seekBar_terre_jour));
+		assertEquals(28, weightCells(c));
 		slide(c, R.id.seekBar_level, 6);
 		pick(c, R.id.spinner_langue2, src);		// destination = source
 		// OK with the same language on both sides keeps the old destination and neither applies
@@ -242,7 +254,7 @@
 		assertEquals(0, progress(c, R.id.seekBar_level));
 		assertEquals(5, progress(c, R.id.seekBar_temps));
 		assertEquals(0, progress(c, R.id.seekBar_terre_jour));
-		assertEquals(20, ((GridView) c.findViewById(R.id.GridViewPoids)).getAdapter().getCount());
+		assertEquals(20, weightCells(c));
 		int best = MyClassLib.langue_source();	// French can be a menu language
 		assertEquals(best, MyClassLib.langue_menu());
 		// Reset stores nothing: user 0's difficulty key is still absent.
@@ -253,6 +265,37 @@
 		assertEquals(5, stored("algo_temps", 0));
 		assertEquals(20, stored("POIDS_MAX", 0));
 		assertEquals(best, stored("langue_menu", 0));
+	}
+
+	@Test
+	public void exitThrowsAwayTheSlidersAndTheSound() {
+		ConfigViewController c = openConfig();
+		int level = MyClassLib.difficulty(), temps = MyClassLib.algo_temps(), poids = MyClassLib.POIDS_MAX();
+		int son = image(c.findViewById(R.id.icone_son));
+		assertEquals(poids, weightCells(c));
+		slide(c, R.id.seekBar_level, 5);
+		slide(c, R.id.seekBar_temps, 2);
+		slide(c, R.id.seekBar_terre_jour, 10);
+		assertEquals(30, weightCells(c));
+		tap(c, R.id.icone_son);
+		assertTrue(son != image(c.findViewById(R.id.icone_son)));
+		// Exit leaves with nothing applied and nothing stored: the values in memory are the ones
+		// the screen opened with, and user 0's keys are still absent.
+		tap(c, R.id.Icone_EXIT);
+		assertTrue(c.isFinishing());
+		assertEquals(level, MyClassLib.difficulty());
+		assertEquals(temps, MyClassLib.algo_temps());
+		assertEquals(poids, MyClassLib.POIDS_MAX());
+		assertEquals(-1, stored("difficulty", 0));
+		assertEquals(-1, stored("algo_temps", 0));
+		assertEquals(-1, stored("POIDS_MAX", 0));
+
+		// Opening again shows the defaults of a user with nothing stored and the first sound icon.
+		c = openConfig();
+		assertEquals(0, progress(c, R.id.seekBar_level));
+		assertEquals(5, progress(c, R.id.seekBar_temps));
+		assertEquals(poids, weightCells(c));
+		assertEquals(son, image(c.findViewById(R.id.icone_son)));
 	}
 
 	@Test
